Collision queries give wrong answers when the box under test reaches the edge of the map. Pixel-to-cell conversion truncates toward zero, so a box a few pixels left of or above the map is checked against column 0 or row 0 as if it stood inside. A cell outside the map is never read: it silently reuses whatever the previous in-map cell held, so walls and special codes leak into cells that do not exist. Any cell outside the map should count as empty, the same rule the point probe already states, and negative coordinates should map to negative cells.

Two separate flaws lead to the same wrong result. Every conversion from pixels to cells in collideSweep and getPointFlags is a plain integer division by TILE_WIDTH or TILE_HEIGHT followed by a short cast. Java division truncates toward zero. The constant's own documentation admits that coordinates from -15 to 15 all land in cell 0, so cell 0 is 31 pixels wide and every cell to the left of or above the map is folded onto the first column or row. The second flaw is in how each of the four sweep scans reads a cell. It only assigns tile when the cell passes the in-map bounds test. Otherwise tile keeps its previous value. That value is the last in-map cell visited, and the carry-over continues across scans because tile is declared once for the whole sweep.

The truncation matters most at the top edge. Scan 3 walks rows from the box's own row toward endRow, which is computed from box.y + move.y. Take box.y 5 and move.y -10 for an actor jumping out of the top of the map. The sum is -5, and -5 / 16 truncates to 0. The scan then covers only row 0, which is the row the box already occupies, and never looks at the space it is moving into. With flooring, endRow becomes -1. The scan covers rows 0 and -1, and row -1 is recognised as outside the map.

The stale value causes visible mistakes on the right and bottom edges. Take scan 2 with a box whose right edge has passed the last column. Every column past the edge repeats the tile of the last real cell read. If that cell had a FLAG_TOP bit, the scan reports a wall that does not exist and sets contactA to a cell beyond mapWidth. If that cell carried a high-byte code that matches the option, contactRect and collisionSide point at a phantom cell outside the map. The order of the sweep decides which cell leaks, so the outcome depends on which scans ran earlier in the same call.

getPointFlags already has the rule I want: its documentation says a point outside the map yields 0, and it starts tile at 0 for every call. The sweep should follow the same rule. A cell outside the map has no wall bits and no special code, and reading it must not depend on anything read before it. With the floor conversion, getPointFlags also starts treating a point a few pixels left of or above the map as outside, when today it reads column 0 or row 0.

I considered making cells outside the map solid, so the map border works as a wall. The code does not suggest that anywhere. getPointFlags deliberately returns 0 outside, and a solid border would probably stop actors that are meant to leave the playfield, such as something falling off the bottom. Any border a level needs can be drawn into tileData by the level data itself. Empty is also what the present code gives for the first cell read in a sweep when it lies outside, since tile starts at 0. So this choice extends the existing behaviour to every out-of-map cell.

For the conversion I am adding a small static helper that floors instead of truncating. It divides, and if the pixel is negative and the product does not give back the pixel exactly, it steps one cell down. With a size of 16, pixel 15 gives 0, -1 gives -1, -16 gives -1 (since -16 / 16 is exactly -1 and no correction applies), and -17 gives -2. Math.floorDiv would do the same, but this code looks like it targets a runtime where I do not want to rely on it, and the helper is four lines. All conversions in collideSweep and getPointFlags go through it and keep their existing short casts.

For the read I am adding a second static helper. It takes a row and column and returns tileData at that cell when the cell lies inside mapWidth / TILE_WIDTH columns and mapHeight / TILE_HEIGHT rows, and 0 otherwise. This is the same bounds test the five copies use today. Each scan then assigns tile from the helper unconditionally, so the conditional assignment that caused the carry-over disappears. getPointFlags uses the helper too, which removes its separate copy of the bounds test. The bounds expressions stay exactly as they are, so nothing changes for cells inside the map.

Here is a left-edge example in scan 1. Take box.x -10, width 16, move.x -4, move.width 16. Today startCol is -10 / 16 = 0 and endCol is (-10 + 16 - 4 - 16) / 16 = -14 / 16 = 0. The scan reads column 0 of the real map, and a FLAG_RIGHT wall there would be reported even though the box's left edge is already past it. With the new lines startCol is -1 and endCol is -1. The scan reads only column -1, which is outside, so tile is 0 and no wall or code is reported.

Here is a right-edge example on a map 40 columns wide. A scan 2 run whose columns go from 39 to 41 today reads column 39 and then reuses its value for 40 and 41. A FLAG_TOP bit in column 39 is still found only once, because wallFound blocks later matches. And if that cell has a matching special code, sideFound is already set at column 39, so the stale value cannot supply that code again at 40 or 41. With the new lines, columns 40 and 41 read 0 and add nothing. Column 39 behaves as before.

Inside the map nothing changes. For non-negative pixels the floor helper gives the same result as the division it replaces. The in-map read returns the same short the direct array access returned. The worked examples in the scan comments stay valid: columns 2 down to 1 for the first scan, column 3 only for the second, and row 3 for the fourth, because all of their pixel values are positive. The order of scans, the OR-ing of result, and the rules for contactA, contactB, contactRect and collisionSide are untouched.

Some comments must change because they will become false. The documentation on TILE_WIDTH and TILE_HEIGHT describes truncation toward zero and the -15 to 15 range, so it has to describe flooring and the -16 to -1 range for cell -1. The note at the top of collideSweep says tile carries the last in-map cell's value into later cells and scans. The comment in scan 1 says a cell outside the map is judged by the previous cell's value. Both have to describe cells outside the map reading as empty. The getPointFlags documentation should also say that a point just left of or above the map counts as outside.

Callers keep their signatures and their field names. PlayerController and EnemyManager read contactA, contactB and contactRect after a sweep, and ActorManager reads collisionSide. Those fields can now no longer point at phantom cells produced by a stale tile. When a box straddles the left or top edge they may now point at a cell with a negative index only if that cell had data, which it cannot, so in practice such hits simply stop happening. ActorManager also indexes tileData directly, and that read is not affected.

One edge case remains that I leave alone. A sweep can still cover a very large span if the move rectangle is huge, and the short casts would wrap at extreme pixel values. That is a separate problem from edge handling, and the current casts are part of the existing behaviour. clear() still nulls tileData, so the in-map read needs load to have run, which matches the class's stated contract.

A test should pin the floor helper on 0, 15, 16, -1, -16 and -17 with size 16. It should load a small map with walls in the last column and last row, run a sweep whose range crosses those edges, and check that no flag or code is reported for the out-of-map cells. It should run a scan 3 case with box.y 5 and move.y -10 to confirm row -1 is visited and treated as empty. It should check getPointFlags with a point at x -3 next to a wall in column 0 and expect 0.

@@ -58,8 +58,9 @@
    public static int BLOCKED_LIMIT = 16;
    public static int FLAG_EXTRA = 32;
    /**
-    * Pixel size of one cell; every pixel-to-cell conversion divides by these and truncates toward
-    * zero, so coordinates from -15 to 15 all land in cell 0.
+    * Pixel size of one cell; every pixel-to-cell conversion divides by these rounding toward
+    * negative infinity, so only 0 to 15 land in cell 0 and -16 to -1 land in cell -1, which lies
+    * outside the map.
     */
    public static int TILE_WIDTH = 16;
    public static int TILE_HEIGHT = 16;
@@ -82,22 +83,50 @@
    }
 
    
+   /**
+    * Converts a pixel coordinate to a cell index, rounding toward negative infinity: with a size
+    * of 16, pixels 0 to 15 give 0, -1 to -16 give -1 and -17 gives -2. Plain division would
+    * truncate toward zero and put -15 to 15 all in cell 0, so a box just left of or above the map
+    * would be checked against the first column or row as if it stood on it.
+    */
+   static int toCell(int pixel, int size) {
+      int cell = pixel / size;
+      if(pixel < 0 && cell * size != pixel) {
+         --cell;
+      }
+
+      return cell;
+   }
+
+   /**
+    * Collision data of one cell, or 0 (no wall bits and no special code) when the cell lies
+    * outside the loaded map, including every negative row or column.
+    */
+   static short getCellData(int row, int col) {
+      if(col < LevelMap.mapWidth / TILE_WIDTH && row < LevelMap.mapHeight / TILE_HEIGHT && col >= 0 && row >= 0) {
+         return LevelMap.tileData[row][col];
+      }
+
+      return 0;
+   }
+
+   
    // Scans the tiles in four directions and returns the wall flags found; a special tile is recorded in collisionSide/contactRect
    public static byte collideSweep(Bounds box, Bounds move, int option) {
-      // Only contactA and collisionSide are reset per call; the tile variable starts at 0 and then
-      // carries the last in-map cell's value into later cells and scans.
+      // Only contactA and collisionSide are reset per call; every cell is read afresh, and a cell
+      // outside the map reads as 0, so nothing carries over between cells or scans.
       LevelMap.contactA.x = 0;
       LevelMap.contactA.y = 0;
       LevelMap.collisionSide = 0;
 // 1. Scan the area to the left (FLAG_RIGHT test)
-      short startCol = (short)(box.x / TILE_WIDTH);
+      short startCol = (short)LevelMap.toCell(box.x, TILE_WIDTH);
       // Columns run from the box's own column down to the one holding x + width + move.x -
       // move.width; e.g. box.x 40, width 16, move.x -20, move.width 16 gives columns 2 down to 1.
-      short endCol = (short)((box.x + box.width + move.x - move.width) / TILE_WIDTH);
+      short endCol = (short)LevelMap.toCell(box.x + box.width + move.x - move.width, TILE_WIDTH);
       // Rows cover y + move.y to y + move.y + move.height - 1; e.g. box.y 32, move.y 0,
       // move.height 16 gives rows 2 to 2.
-      short startRow = (short)((box.y + move.y) / TILE_HEIGHT);
-      short endRow = (short)((box.y + move.y + move.height - 1) / TILE_HEIGHT);
+      short startRow = (short)LevelMap.toCell(box.y + move.y, TILE_HEIGHT);
+      short endRow = (short)LevelMap.toCell(box.y + move.y + move.height - 1, TILE_HEIGHT);
       byte result = 0;
       int wallFound = 0;
       int sideFound = 0;
@@ -107,11 +136,8 @@
       for(; startCol >= endCol; --startCol) { // along x
 // Inner loop: y axis = rows, from top to bottom
          for(short row = startRow; row <= endRow; ++row) {
-				// A cell outside the map is not read, so it is judged by the previous cell's tile
-				// value.
-				if(startCol < mapWidth / TILE_WIDTH && row < mapHeight / TILE_HEIGHT && startCol >= 0 && row >= 0) {
-                  tile = LevelMap.tileData[row][startCol];
-               }
+				// A cell outside the map reads as 0, so it neither blocks nor carries a special code.
+				tile = LevelMap.getCellData(row, startCol);
 				byte flags = LevelMap.getLowByte(tile);
 				// Only the first cell with the bit counts in this scan; wallFound then stops later
 				// matches from moving contactA.
@@ -148,20 +174,19 @@
          }
       }
 // 2. Scan the area to the right (FLAG_TOP test)
-      startCol = (short)((box.x + box.width) / TILE_WIDTH);
+      startCol = (short)LevelMap.toCell(box.x + box.width, TILE_WIDTH);
       // Columns run upward from the box's right edge to x + move.x + move.width; e.g. box.x 40,
       // width 16, move.x 4, move.width 16 gives column 3 only.
-      endCol = (short)((box.x + move.x + move.width) / TILE_WIDTH);
-      startRow = (short)((box.y + move.y) / TILE_HEIGHT);
-      endRow = (short)((box.y + move.y + move.height - 1) / TILE_HEIGHT);
+      endCol = (short)LevelMap.toCell(box.x + move.x + move.width, TILE_WIDTH);
+      startRow = (short)LevelMap.toCell(box.y + move.y, TILE_HEIGHT);
+      endRow = (short)LevelMap.toCell(box.y + move.y + move.height - 1, TILE_HEIGHT);
       wallFound = 0;
       sideFound = 0;
 
       for(short col = startCol; col <= endCol; ++col) {
          for(short row = startRow; row <= endRow; ++row) {
-            if(col < LevelMap.mapWidth / TILE_WIDTH && row < LevelMap.mapHeight / TILE_HEIGHT && col >= 0 && row >= 0) {
-               tile = LevelMap.tileData[row][col];
-            }
+            // Columns past the right edge read as empty instead of repeating the last real cell.
+            tile = LevelMap.getCellData(row, col);
 
             byte flags = LevelMap.getLowByte(tile);
             // This scan tests FLAG_TOP yet also writes contactA, so when both of the first two
@@ -194,21 +219,20 @@
          }
       }
 // 3. Scan the area at the mover's top edge (ceiling test)
-      startCol = (short)(box.x / TILE_WIDTH);
+      startCol = (short)LevelMap.toCell(box.x, TILE_WIDTH);
       // Columns span from the box's left column to x + move.x + move.width; rows go from the box's
-      // top row to the row holding y + move.y.
-      endCol = (short)((box.x + move.x + move.width) / TILE_WIDTH);
-      startRow = (short)(box.y / TILE_HEIGHT);
-      endRow = (short)((box.y + move.y) / TILE_HEIGHT);
+      // top row to the row holding y + move.y, e.g. box.y 5 and move.y -10 give rows 0 down to -1.
+      endCol = (short)LevelMap.toCell(box.x + move.x + move.width, TILE_WIDTH);
+      startRow = (short)LevelMap.toCell(box.y, TILE_HEIGHT);
+      endRow = (short)LevelMap.toCell(box.y + move.y, TILE_HEIGHT);
       wallFound = 0;
       sideFound = 0;
 
       // Rows are walked toward smaller indices, starting from the box's own row.
       for(short row = startRow; row >= endRow; --row) {
          for(short col = startCol; col <= endCol; ++col) {
-            if(col < LevelMap.mapWidth / TILE_WIDTH && row < LevelMap.mapHeight / TILE_HEIGHT && col >= 0 && row >= 0) {
-               tile = LevelMap.tileData[row][col];
-            }
+            // Rows above the map read as empty.
+            tile = LevelMap.getCellData(row, col);
 
             byte flags = LevelMap.getLowByte(tile);
             // A FLAG_LEFT hit is reported through contactB, not contactA.
@@ -240,20 +264,19 @@
          }
       }
 // 4. Scan the area at the mover's bottom edge (floor test)
-      startCol = (short)(box.x / TILE_WIDTH);
-      endCol = (short)((box.x + move.x + move.width) / TILE_WIDTH);
+      startCol = (short)LevelMap.toCell(box.x, TILE_WIDTH);
+      endCol = (short)LevelMap.toCell(box.x + move.x + move.width, TILE_WIDTH);
       // Starts one pixel below the box; e.g. box.y 32, height 16 gives row 49/16 = 3, and move.y
       // 4, move.height 16 ends at 52/16 = 3.
-      startRow = (short)((box.y + box.height + 1) / TILE_HEIGHT);
-      endRow = (short)((box.y + move.y + move.height) / TILE_HEIGHT);
+      startRow = (short)LevelMap.toCell(box.y + box.height + 1, TILE_HEIGHT);
+      endRow = (short)LevelMap.toCell(box.y + move.y + move.height, TILE_HEIGHT);
       wallFound = 0;
       sideFound = 0;
 
       for(short row = startRow; row <= endRow; ++row) {
          for(short col = startCol; col <= endCol; ++col) {
-            if(col < LevelMap.mapWidth / TILE_WIDTH && row < LevelMap.mapHeight / TILE_HEIGHT && col >= 0 && row >= 0) {
-               tile = LevelMap.tileData[row][col];
-            }
+            // Rows below the map read as empty, so no floor is found there.
+            tile = LevelMap.getCellData(row, col);
 
             byte flags = LevelMap.getLowByte(tile);
             // A FLAG_BOTTOM hit also writes contactB, overwriting a hit from the third scan.
@@ -292,17 +315,15 @@
 
    
    /**
-    * Checks only the cell under box + offset, one pixel lower in y; outside the map it yields 0.
+    * Checks only the cell under box + offset, one pixel lower in y; outside the map it yields 0,
+    * and a point even one pixel left of or above the map counts as outside.
     * Only FLAG_BOTTOM and FLAG_LEFT pass through: a low byte of 5 gives 5, 9 gives 1, and 20 gives
     * 0 because it is at or above BLOCKED_LIMIT.
     */
    public static byte getPointFlags(Bounds box, Point offset) {
-      short col = (short)((box.x + offset.x) / TILE_WIDTH);
-      short row = (short)((box.y + offset.y + 1) / TILE_HEIGHT);
-      short tile = 0;
-      if(col < LevelMap.mapWidth / TILE_WIDTH && row < LevelMap.mapHeight / TILE_HEIGHT && col >= 0 && row >= 0) {
-         tile = LevelMap.tileData[row][col];
-      }
+      short col = (short)LevelMap.toCell(box.x + offset.x, TILE_WIDTH);
+      short row = (short)LevelMap.toCell(box.y + offset.y + 1, TILE_HEIGHT);
+      short tile = LevelMap.getCellData(row, col);
 
       byte result = 0;
       byte flags = LevelMap.getLowByte(tile);
